The sale list page doesn't keep its place. It jumps to the requested group on the first layout and again a moment later, so anything above that group that grows afterwards pushes it away. If the activity is recreated, the reader goes back to the requested group instead of where they were reading, and a second reply stacks another copy of every group under the first. The page should stay at the requested group until the reader interacts, return to the reader's own place after recreation, and show only the newest reply without losing that place.

Today the page gets exactly two chances to land in the right spot. Each group view registers a layout listener that removes itself on its first run, and the one belonging to the selected group scrolls to its top plus the converted offset. A handler then repeats the same scroll 50 ms later. After that nothing looks at the position again.

That works only if every group has its final height within those 50 ms. The groups above the selected one probably contain pictures that arrive over the network, and a group that grows late moves everything below it. Since `scrollTo` takes an absolute number, the page stays at the old number while the selected group slides down.

The example in the existing comment shows it. With a top of 1200 px and 474 px for the 158 dp offset at density 3, both scrolls go to 1674. If a group above then grows by 600 px, the selected top becomes 1800 and the right position is 2274, but the page is still at 1674, which is inside the preceding group. If I repeat the calculation on the layout pass that growth causes, the page moves to 2274 by itself.

So I want one listener on the scroll view's tree that recomputes the position on every layout pass while the page is being held at a view. It replaces both the listener per group and the timer. A longer delay is the tempting small fix, but any number is a guess about the network, and a late forced scroll would pull the page away from someone already reading. Calling `scrollTo` from a global layout callback only changes the scroll position and requests no layout, so this can't loop.

Holding must end as soon as the reader takes over. I use `onUserInteraction`, which the platform calls for touch downs, keys and generic motion events that reach the activity. A touch listener on the scroll view would miss keys and would not see a touch that a child consumes. The cost is that a tap anywhere, even on the toolbar, releases the page, which seems fair. Scrolling done by an accessibility service may not count as interaction, so that case is worth trying by hand.

Releasing has one trap. If a touch lands between building the views and their first layout, dropping the target then would mean the page never reaches the requested group. I therefore release only once the target has a height. Touches made while the request is still pending are harmless, because no target exists until the reply has been turned into views.

Recreation is the second gap. `onCreate` reads only `SELECT_ID`, so a recreated page aims at the requested group again. The scroll view may save its own offset, but it would restore it while the container is still empty, so that probably ends up clamped to zero. The place has to be kept here and applied after the reply has been built.

I record the place as a child index plus a pixel distance from that child's top, not as a raw scroll value. Say the groups start at 0, 1200 and 3600, the third ends at 6400, and the reader is at 5000. The place is index 2, offset 1400. After recreation the present lines go to 1674 if the second group was requested. The new ones aim at the third group's top plus 1400, so if that top is only 2000 at first the page sits at 3400 and reaches 5000 once the top settles at 3600.

I considered storing the group id instead of the index. The comment in `setViewByStatus` allows several groups to share an id, with the last one winning, so an id can't say which of them the reader was in. The weakness of an index is a list that changes order between the two requests, in which case the reader lands in whatever group now has that position. If the list is now too short for the index, the place is forgotten and the requested group decides again.

The offset is in pixels, so a rotation that changes how a group wraps can show a slightly different row. A group that becomes shorter than the offset would let the page run into the next one. I accept that, since it is still far closer than returning to the requested group. The requested group keeps its dp offset unchanged.

The index only makes sense if child positions match list positions, and a second reply breaks that. `setViewByStatus` adds views without clearing the container, so four groups followed by another reply of four give eight children. I note the reader's place, empty the container and build afresh. The comment kept in the loop says the index match relies on the container starting empty; I should still check that the layout puts no fixed child in there, because clearing would remove it.

Noting the place must not overwrite a better one. While the page is held, the current scroll value may be only a step on the way, so the recorded place stays as it was, including no place at all when the page is held at the requested group. If recreation happens again before the reply arrives, there are no children to examine and the restored values go back into the saved state untouched.

The rule that a match on the first group leaves the page at the top stays: an index of 0 from the id search sets no target. A restored place in the first group is different, because offset 300 in group 0 is a real position. That is why the absence of a place is -1 and not 0. Callers go on opening the page with a context and a select id, and nothing changes for them.

Tests should pin a few things. Growing a group above the target moves the page by the same amount before any interaction and not at all after it. A recreated activity returns to index and offset, including inside group 0, and falls back to the requested group when the new list is too short. Two replies in a row leave one view per group of the second reply, and a first-group or unmatched id still opens at the top.

@@ -2,17 +2,17 @@
  * Lists the sale groups returned by the sale list request, one SaleContentView per group, stacked
  * inside a scroll view. It scrolls to the group whose id matches the SELECT_ID extra. onCreate
  * registers the bus and sends the request, and handle_protocol stores the reply list.
- * setViewByStatus then builds the views and triggers the scroll twice: on the selected view's
- * first layout and after a short delay.
+ * setViewByStatus then builds the views and picks the place to show, and holdTarget keeps the page
+ * there on every layout pass until the user interacts. The reader's own place survives both a
+ * recreated activity and a repeated reply.
  */
 package com.bratatia.beautyshop.ui.goods;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -38,6 +38,12 @@
      */
     private static final int TOP_OFFSET = 158;
     /**
+     * Value of mPlaceIndex while no place of the reader is known.
+     */
+    private static final int NO_PLACE = -1;
+    private static final String STATE_PLACE_INDEX = "PLACE_INDEX";
+    private static final String STATE_PLACE_OFFSET = "PLACE_OFFSET";
+    /**
      * Id of the group to scroll to, or 0 when the extra is missing.
      */
     private int  mIndex;
@@ -45,10 +51,19 @@
     private ScrollView mContent;
     private List<SaleModel.SaleList> mSaleList;
     /**
-     * Child index of the matching group. A value of 0 means no scroll, so a match on the first
-     * group leaves the page at the top.
-     */
-    private int mRate;
+     * Group view the page is held at, or null when the page is left where it is.
+     */
+    private View mTarget;
+    /**
+     * Distance in pixels from the top of mTarget to the scroll position.
+     */
+    private int mTargetOffset;
+    /**
+     * The reader's own place: the child index of the group at the top of the screen and the
+     * distance in pixels scrolled into it.
+     */
+    private int mPlaceIndex = NO_PLACE;
+    private int mPlaceOffset;
 
     public static boolean Open(Context context, int select_id) {
         Intent intent = new Intent(context, SaleListActivity.class);
@@ -65,6 +80,10 @@
         // when the reply arrives.
         register_bus();
         mIndex = getIntent().getIntExtra("SELECT_ID", 0);
+        if (savedInstanceState != null) {
+            mPlaceIndex = savedInstanceState.getInt(STATE_PLACE_INDEX, NO_PLACE);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
         initView();
     }
 
@@ -72,6 +91,7 @@
 
         mContent =(ScrollView) findViewById(R.id.sv_content);
         mContainer = (LinearLayout) findViewById(R.id.container);
+        mContent.getViewTreeObserver().addOnGlobalLayoutListener(this::holdTarget);
         Requestor.Home.sale_list(hashCode());
     }
 
@@ -88,50 +108,66 @@
     }
 
     private void setViewByStatus() {
-        // Reset so that a previous match does not carry over. If several ids equal mIndex, the
-        // last matching group wins.
-        mRate=0;
-        int[] viewHeight = {0};
+        // A repeated reply replaces the views of the previous one, so the reader's place is noted
+        // before they go.
+        rememberPlace();
+        mContainer.removeAllViews();
+        // If several ids equal mIndex, the last matching group wins.
+        int selected = 0;
         for (int i = 0; i < mSaleList.size(); i++) {
             SaleContentView scView = new SaleContentView(this);
             // Only the first group hides its top bar.
             if (i == 0) {
                 scView.setTopBarGone();
             }
-            final SaleContentView finalScView = scView;
             scView.setData(mSaleList.get(i));
             mContainer.addView(scView);
-            ViewTreeObserver vto = scView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself, so it runs only on the first layout pass of
-                    // each view.
-                    finalScView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    viewHeight[0] = finalScView.getHeight();
-                    // Layout runs after the loop has finished, so mRate already holds its final
-                    // value here. Only the selected view scrolls the page, to its top plus the
-                    // converted offset.
-                    if (mRate != 0 && mContainer.getChildAt(mRate) == finalScView) {
-                        int top_offset = DeviceUtil.dip2px(SaleListActivity.this, TOP_OFFSET);
-                        mContent.scrollTo(0, (finalScView.getTop() + top_offset));
-                    }
-                }
-            });
             // i is used as the child index for getChildAt, which matches the view's position as
             // long as mContainer starts empty.
             if (mSaleList.get(i).id() == mIndex) {
-                mRate = i;
-            }
-        }
-        // Runs 50 ms later and uses the top of the selected list view. Example: a top of
-        // 1200 px and a 158 dp offset of 474 px at density 3 scroll to 1674 px.
-        new Handler().postDelayed(() -> {
-            if (mRate != 0) {
-                int top_offset = DeviceUtil.dip2px(SaleListActivity.this, TOP_OFFSET);
-                mContent.scrollTo(0, (mContainer.getChildAt(mRate).getTop() + top_offset));
-            }
-        }, 50);
+                selected = i;
+            }
+        }
+        // The new list may be too short for the remembered place; SELECT_ID decides again then.
+        if (mPlaceIndex >= mSaleList.size()) {
+            mPlaceIndex = NO_PLACE;
+        }
+        if (mPlaceIndex != NO_PLACE) {
+            mTarget = mContainer.getChildAt(mPlaceIndex);
+            mTargetOffset = mPlaceOffset;
+        } else if (selected != 0) {
+            mTarget = mContainer.getChildAt(selected);
+            mTargetOffset = DeviceUtil.dip2px(this, TOP_OFFSET);
+        } else {
+            // A match on the first group, or none at all, leaves the page at the top.
+            mTarget = null;
+        }
+    }
+
+    /**
+     * Runs after every layout pass, so the page follows its target when a group above it grows.
+     * Example: a top of 1200 px and a 158 dp offset of 474 px at density 3 scroll to 1674 px.
+     */
+    private void holdTarget() {
+        if (mTarget != null) {
+            mContent.scrollTo(0, mTarget.getTop() + mTargetOffset);
+        }
+    }
+
+    private void rememberPlace() {
+        // While the page is held, the scroll position is not yet one the reader chose.
+        if (mTarget != null) {
+            return;
+        }
+        int scrollY = mContent.getScrollY();
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View group = mContainer.getChildAt(i);
+            if (group.getBottom() > scrollY) {
+                mPlaceIndex = i;
+                mPlaceOffset = scrollY - group.getTop();
+                return;
+            }
+        }
     }
 
 
@@ -150,6 +186,23 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The reader takes over, but not before the target has been laid out and shown once.
+        if (mTarget != null && mTarget.getHeight() > 0) {
+            mTarget = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_INDEX, mPlaceIndex);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here stops later replies from reaching a destroyed activity.
         unregister_bus();
